Every rejected friend request makes the app set up its JSON parser from scratch, and the setup is thrown away as soon as one error message has been read. That work probably happens on the main thread, just before the toast appears, and it is repeated for each rejection, even when the server sent no error text at all. Please make rejected requests cheaper, so that the setup cost is paid at most once per process and only when there is an error body to parse. Accepted requests must not pay for it, and users must see the same toasts as today.

After setting `requestSent` to false, the rejection path constructs a `Gson`, then a `FriendRequestErrorType` to get its `type`, and only then reads the error body. Both objects are local variables, so nothing survives the call. The expensive part is not just the constructor. A `Gson` instance finds the fields of `ErrorResponseModel` by reflection the first time it parses that class, and it keeps the resulting adapter in a cache that belongs to the instance. With a new instance per rejection that cache is always empty, so the reflection is repeated every time.

This matters because Retrofit on Android delivers callbacks on the main thread by default, and this app probably keeps that default. `SuggestedFriendsActivity` creates a new `SendFriendRequestCallback` for the call that it enqueues, so a parser stored in an instance property would be no better than a local variable. The parser has to outlive the callback, which points to a companion object. It can be private, since only this class needs it.

I want both the `Gson` and the `Type` to be lazy. Plain companion properties would be initialised when the class is first used, which means the first friend request would pay for them even if the server accepts it. With `by lazy`, a process that only sees accepted requests builds neither. The default lazy mode is synchronized, and `Gson` is safe to share between threads, so the result stays correct even if a callback executor other than the main thread is configured. An uncontended lazy read costs nothing worth saving.

Caching a `TypeAdapter` directly looks like a further saving, but it would change results. `Gson.fromJson` returns null for an empty document, whereas `TypeAdapter.fromJson` throws an `EOFException`, which would turn one toast into another. Staying with `Gson.fromJson` and the same `Type` keeps the parsing rules, and the shared instance already holds the adapter. Moving the parse to a background thread would be another option, but it would delay the toast and add ordering questions for little gain once the setup is shared.

There is one more case where the parser is not needed at all. If `contentLength()` on the error body is 0, `Gson` can only return null, so `parseError` can return null straight away. The caller then passes `result?.message`, which is null, to `Toast.makeText`, exactly as it does now. I do not want to substitute the generic message here, because that would be a visible change and not a performance one. A body of unknown length reports -1 and goes through the parser as before.

Take a 400 response with the body {"message":"Already sent"}, assuming that this key maps to `message`. Today each such response builds a new `Gson`, inspects `ErrorResponseModel` again and shows "Already sent". With the shared parser the first response does that work and shows the same text, while a second one reuses the adapter and only reads the JSON. For a 401 with a declared length of 0, the present code builds everything to obtain null, whereas the new code obtains null without touching either lazy property.

A 204 is also a rejection by this class's rules, since only 200 and 201 count as accepted. Retrofit gives a successful status no error body, so `errorBody()!!` throws. At present this happens after the `Gson` has been built. Passing `response.errorBody()!!` as the argument to `parseError` makes it throw before the parser is reached. The expression is still inside the `try`, so the same `catch` shows the generic message. Malformed JSON also throws inside the `try` and ends up there, and a failed parse leaves the shared `Gson` usable for the next response.

Tests should pin down the message for a normal error body, the null text for a zero-length body, and the generic message for both malformed JSON and a 204. It is also worth sending two rejections with different messages through two callback instances, to show that the shared parser carries no content from one response to the next. The class comment should mention the sharing, because the reason for it lies in how callbacks are created.

@@ -3,12 +3,16 @@
  * success body is a raw ResponseBody that is never read, so only the status code matters. A 200 or
  * 201 sets requestSent to true. Every other code and any network failure set it to false with a
  * toast, and isLoading is cleared first in all cases.
+ *
+ * A callback is created for each request, so the parser for error bodies is shared by all instances.
+ * It is built when the first error body has to be parsed, and accepted requests never pay for it.
  */
 package app.viewmodel
 
 import android.widget.Toast
 import app.util.AppContextHolder
 import com.google.gson.Gson
+import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -32,12 +36,9 @@
                 // even when the toast falls back to the generic message.
                 owner.requestSent.value = false
 
-                val gson = Gson()
-                val type = FriendRequestErrorType().type
                 // Show the server's error message; fall back to a generic error if the body can't be read
                 try {
-                    val result: ErrorResponseModel? =
-                        gson.fromJson(response.errorBody()!!.charStream(), type)
+                    val result: ErrorResponseModel? = parseError(response.errorBody()!!)
                     Toast.makeText(owner.application, result?.message, Toast.LENGTH_LONG).show()
                 } catch (exception: Exception) {
                     Toast.makeText(
@@ -64,4 +65,25 @@
         owner.requestSent.value = false
     }
 
+    private companion object {
+        // Gson inspects ErrorResponseModel by reflection and caches the adapter per instance, so
+        // one shared instance does that work once. Gson is safe to use from several threads.
+        val errorGson: Gson by lazy { Gson() }
+
+        val errorType: Type by lazy { FriendRequestErrorType().type }
+
+        /**
+         * Reads the server's error from [body]. An empty body gives null, which is also what Gson
+         * returns for an empty document, but the parser is not needed to find that out.
+         */
+        fun parseError(body: ResponseBody): ErrorResponseModel? {
+            // An unknown length is reported as -1 and still goes through the parser.
+            if (body.contentLength() == 0L) {
+                return null
+            }
+
+            return errorGson.fromJson(body.charStream(), errorType)
+        }
+    }
+
 }
